The decrypt-and-play step of the offline vertical video screen is harder to follow than it needs to be. The whole flow sits inside an anonymous factory and an anonymous subscriber with an empty completion callback. The test for whether a downloaded entry carries content details is also written out twice, once when the details are parsed and once, negated, when choosing how to decrypt. The flow should read as plain steps, and the old-versus-new download decision should be made in one place. That way the parsing and the decryption path cannot drift apart. Behaviour must not change.

Today `decryptAndPlay` builds an `Observable.defer` around an anonymous `Func0<Observable<String>>`. That factory does only one thing: it returns `Observable.just` of either `localFileUrl` or `decryptBytes`. The result is subscribed with an anonymous `Subscriber<String>` whose `onCompleted` is empty. Everything that matters, the temp path bookkeeping, the closed-screen cleanup and the player setup, sits three levels deep inside `onNext`. The error branch, which logs and hides the progress animation, sits in `onError`. The nesting hides a simple sequence: decrypt, then either play the file or report a failure.

The second awkwardness is the format check. `onCreate` parses `contentDetails` only when `fileModel.getContentDetails() != null && !fileModel.getContentDetails().isEmpty()`. `decryptAndPlay` then decides `oldFormat` with the negated form, `== null || isEmpty()`. Both describe one fact about the stored entry: whether it came from the older download path. Keeping two hand-written copies, one of them negated, invites a later change to one side only. A file would then be decrypted one way while its details were treated the other way.

I want a single small helper, `hasContentDetails(FileModel)`, that both places call. `oldFormat` becomes `!hasContentDetails(fileModel)`. I considered deriving the format from whether `contentDetails` ended up non-null after parsing, since the code seems to suggest that. It is not equivalent, though. Gson may return null for a non-empty string that holds only whitespace, and such an entry would then switch decryption paths. Checking the raw string in one place keeps the decision exactly as it is.

For the nesting, the file already uses lambdas (`view -> onBackPressed()`), so `Func0` can be a lambda. The subscriber can be replaced by the `subscribe(onNext, onError)` overload from the same RxJava library, fed with two private methods, `onDecrypted(String)` and `onDecryptFailed(Throwable)`. The empty `onCompleted` simply disappears. The two-action overload ignores completion, just as the empty method did. The callbacks still run on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays in the chain. An exception thrown from `onDecrypted` is still routed to the error action by the safe subscriber wrapper, as before. The `rx.Subscriber` and `rx.functions.Func0` imports become unused and go.

The bodies move unchanged, only re-indented. `onDecrypted` keeps the `tempFilePath = filePath == null ? "" : filePath` normalisation. It keeps the `player == null` branch that deletes the copy when the screen closed during decryption, together with its comment. It keeps the empty-path branch that only hides the progress animation, and the `setMediaItem`, `setPlayWhenReady(isInForeground)`, `prepare()` sequence. `onDecryptFailed` logs the same "decrypt failed " text under the same tag and hides the progress animation. The subscription is still not kept or unsubscribed on destroy, so the closed-screen cleanup in `onDecrypted` still applies.

Two examples. Take an entry whose `getContentDetails()` returns an empty string. Today `onCreate` skips parsing, leaving `contentDetails` null, and `decryptAndPlay` computes `oldFormat` as true and calls `localFileUrl(path, appContext)`. With the helper, `hasContentDetails` returns false, so parsing is skipped and `oldFormat` is `!false`, which is true, and the same `localFileUrl` call runs. Now take an entry whose details hold a JSON object. Today parsing runs and `oldFormat` is false, so `decryptBytes` is used. With the helper, `hasContentDetails` returns true, parsing runs, and `oldFormat` is false, giving the same `decryptBytes` call.

Nothing outside this activity changes. The launching intent from the downloads screen still supplies "url", "content_list" and "content_position" exactly as now. `decryptAndPlay` keeps its signature, and the helpers are private. The Javadoc of `decryptAndPlay` still describes the flow correctly, so it stays.

A test should pin down that null, empty and non-empty detail strings select `localFileUrl`, `localFileUrl` and `decryptBytes` respectively. It should check that a null or empty decrypted path hides the progress animation without touching the player. It should also check that a result arriving after `onDestroy` deletes the temporary file.

@@ -30,9 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,7 +67,7 @@
         contentList = getIntent().getExtras().getParcelableArrayList("content_list");
         contentPosition = getIntent().getExtras().getInt("content_position");
         FileModel fileModel = contentList.get(contentPosition);
-        if (fileModel.getContentDetails() != null && !fileModel.getContentDetails().isEmpty()) {
+        if (hasContentDetails(fileModel)) {
             contentDetails = new Gson().fromJson(fileModel.getContentDetails(), ContentDataPortletDetails.class);
         }
 
@@ -104,46 +102,43 @@
      */
     private void decryptAndPlay(FileModel fileModel) {
         AudioEncrypterUtil audioEncrypterUtil = AudioEncrypterUtil.getDefault(CommonUtility.getHashKey(mContext, false), "Salt", new byte[16]);
-        boolean oldFormat = fileModel.getContentDetails() == null || fileModel.getContentDetails().isEmpty();
+        boolean oldFormat = !hasContentDetails(fileModel);
         Context appContext = getApplicationContext();
-        Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                return Observable.just(oldFormat ? audioEncrypterUtil.localFileUrl(path, appContext)
-                        : audioEncrypterUtil.decryptBytes(path, appContext));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("OfflineVerticalVideo", "decrypt failed " + e.getMessage());
-                        showHideProgress(false);
-                    }
-
-                    @Override
-                    public void onNext(String filePath) {
-                        tempFilePath = filePath == null ? "" : filePath;
-                        // The screen may have closed while decrypting (the subscription is kept so
-                        // that this still runs); the copy is then removed at once.
-                        if (player == null) {
-                            deleteTempFile();
-                            return;
-                        }
-                        if (tempFilePath.isEmpty()) {
-                            showHideProgress(false);
-                            return;
-                        }
-                        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(tempFilePath))));
-                        // Decrypting may finish while the screen is in the background; playback
-                        // then waits for the user.
-                        player.setPlayWhenReady(isInForeground);
-                        player.prepare();
-                    }
-                });
+        Observable.defer(() -> Observable.just(oldFormat ? audioEncrypterUtil.localFileUrl(path, appContext)
+                        : audioEncrypterUtil.decryptBytes(path, appContext)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDecrypted, this::onDecryptFailed);
+    }
+
+    private void onDecrypted(String filePath) {
+        tempFilePath = filePath == null ? "" : filePath;
+        // The screen may have closed while decrypting (the subscription is kept so
+        // that this still runs); the copy is then removed at once.
+        if (player == null) {
+            deleteTempFile();
+            return;
+        }
+        if (tempFilePath.isEmpty()) {
+            showHideProgress(false);
+            return;
+        }
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(tempFilePath))));
+        // Decrypting may finish while the screen is in the background; playback
+        // then waits for the user.
+        player.setPlayWhenReady(isInForeground);
+        player.prepare();
+    }
+
+    private void onDecryptFailed(Throwable e) {
+        Log.e("OfflineVerticalVideo", "decrypt failed " + e.getMessage());
+        showHideProgress(false);
+    }
+
+    /**
+     * Entries saved by the older download path carry no content details.
+     */
+    private static boolean hasContentDetails(FileModel fileModel) {
+        return fileModel.getContentDetails() != null && !fileModel.getContentDetails().isEmpty();
     }
 
     private void showHideProgress(boolean show) {
